The complaint form silently ignores the photo button once the photo limit is reached. The user gets no message and no hint about why nothing happens. The "Max N Photos" labels never change as photos are added or removed, so the user cannot tell how many more can be attached.

Deleting a photo from the grid also leaves the photo heading and the empty-state view as they were, even after the last photo is gone.

The form should always show how many photo slots are left and make the full state visible. A tap at the limit should explain why no capture starts. The photo section should stay correct after every delete.

Today the photo limit is enforced only inside the photo click handler. After the permission checks pass, it captures only if mediaList.size() is below InspectionManager's userLevel. The inline comment already admits the gap: with userLevel 3 and three photos attached, a tap does nothing and shows no message. The two labels, maxphotosizetext and maxphotosizetext1, are set once in onCreateView to "Max " plus userLevel plus " Photos" and are never touched again. A user with two photos sees exactly the same text as a user with none.

There is a second weakness in the same area. refreshImageList rebuilds the adapter, then calls toggleEmptyView and sets the visibility of photoimagestext from whether mediaList is empty. The onMediaDelete callback does not do any of that. It only removes the media from the shared list and calls notifyDataSetChanged on the current adapter. Deleting the last photo therefore leaves the "photos" heading visible. The empty view is probably left hidden, since toggleEmptyView is what normally switches it. If the heading and empty view fall out of step, so would any new count text, so the delete path has to be brought in line.

I want one place that knows how to bring the whole photo section up to date: the empty view, the heading, the labels and the look of the photo button. Both refreshImageList and onMediaDelete can then call it. I will pull the tail of refreshImageList, the toggleEmptyView call and the heading visibility, into a small updatePhotoSection method. It ends by calling a second helper, updatePhotoLimitState, that handles only the limit feedback. onCreateView calls updatePhotoLimitState alone. I do not want to call toggleEmptyView there, because that would change the initial empty-view state compared with today.

Calling refreshImageList from inside onMediaDelete would also refresh everything. It would replace the adapter from within that adapter's own callback, though, and rebuild the layout manager for a single removal. The narrower helper keeps the existing notifyDataSetChanged path and only updates the surrounding views.

For the label text, I keep the current wording exactly while nothing is attached, so a fresh form still reads "Max 3 Photos" when userLevel is 3. Once at least one photo is attached, the text gains a suffix: " (" plus the remaining count plus " left)". Both labels receive the same string, as they do today.

I do not know the exact numeric type of userLevel. It is only ever used in String.valueOf and in a comparison with an int. So I compute the remaining count into a long as userLevel minus mediaList.size(), which compiles whether userLevel is an int, a long or a boxed Integer. I clamp it at zero so a smaller limit never prints a negative count.

For the full state, the photo button is dimmed with setAlpha(0.5f) when no slot is left and restored to 1f otherwise. It stays clickable on purpose. The tap at the limit should now explain itself rather than do nothing. In the photo click handler, the existing if gains an else branch that shows a Toasty warning, in the same style as the submit handler's "Please fill all the fields" warning. The message says how many photos can be attached and that one must be deleted to add another. The limit check itself is untouched, so the set of taps that start a capture is exactly the same as before.

Example with userLevel 3. With two photos, the labels currently read "Max 3 Photos". Afterwards they read "Max 3 Photos (1 left)" and the photo button is at full opacity. After the third capture, onActivityResult adds the media and calls refreshImageList. That now ends in updatePhotoSection, so the labels become "Max 3 Photos (0 left)" and the button dims. A further tap used to do nothing and now shows "You can attach up to 3 photos. Delete one to add another."

Deleting one of those three photos goes through onMediaDelete. It now also updates the section, so the labels return to "Max 3 Photos (1 left)" and the button brightens. Deleting all photos hides photoimagestext and resets the labels to the plain "Max 3 Photos". Before, the heading stayed visible after the last delete.

Edge cases: if userLevel is 0, the button starts dimmed in onCreateView and the labels read "Max 0 Photos". That matches the existing check, which never allows a capture in that case. A tap still shows the warning after the permission checks pass, instead of silence. The permission branches are not changed, so a missing camera permission still leads to the request or the denied dialog before the limit is considered. The video attachment and the isVideoRecorded flag are unaffected. buildComplaint still passes mediaList as is, so what gets submitted does not change. The photo view is bound by ButterKnife before the label code in onCreateView runs, so setting its alpha there is safe.

A test should pin down several things. The label text with zero, some and all slots used, including the clamp at zero. The alpha of the photo button at and below the limit. The warning appearing only when the list is full and the permission is granted. After deleting the last photo, photoimagestext must be gone and the labels back to the plain form. The comments in refreshImageList, onMediaDelete, onCreateView and the photo click handler describe the old silent behaviour, so I will correct them to match.

@@ -175,6 +175,41 @@
     }
 
     /**
+     * Keeps both photo limit labels and the photo button in step with mediaList. With nothing
+     * attached the labels read "Max N Photos"; once photos are attached they also say how many
+     * more may be added, for example "Max 3 Photos (1 left)", and the photo button is dimmed
+     * when no slot is left.
+     */
+    private void updatePhotoLimitState(){
+        String limitText="Max "+String.valueOf(InspectionManager.getInstance(getActivity()).userLevel)+" Photos";
+        long remaining=InspectionManager.getInstance(getActivity()).userLevel-mediaList.size();
+        if(remaining<0) remaining=0;
+        if(!mediaList.isEmpty()){
+            limitText=limitText+" ("+String.valueOf(remaining)+" left)";
+        }
+        maxphotosizetext.setText(limitText);
+        maxphotosizetext1.setText(limitText);
+        // The button stays clickable at the limit so that a tap can explain why nothing is
+        // captured.
+        photo.setAlpha(remaining>0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the empty view, the photo heading and the limit feedback up to date with mediaList.
+     * Called after every capture and every delete.
+     */
+    private void updatePhotoSection(){
+        InspectionManager.getInstance(getActivity()).toggleEmptyView(mediaList, rcy_images, nodata);
+        // The photo section heading is shown only while at least one photo is attached.
+        if(mediaList.isEmpty()){
+            photoimagestext.setVisibility(View.GONE);
+
+        }
+        else photoimagestext.setVisibility(View.VISIBLE);
+        updatePhotoLimitState();
+    }
+
+    /**
      * Rebuilds the three-column grid, its layout manager and its adapter from scratch, so it can
      * be called after every capture without keeping old adapter state in sync.
      */
@@ -196,22 +231,18 @@
             public void onMediaDelete(Media media) {
                 Log.e("imgpath", "delete --: "+media.getMediaPath());
                 // Removing from the shared list also frees a slot under the photo limit checked in
-                // the photo click handler, and drops the photo from any later buildComplaint.
+                // the photo click handler, and drops the photo from any later buildComplaint. The
+                // heading, empty view and limit labels are updated to match.
                 mediaList.remove(media);
                 mediaAdapter.notifyDataSetChanged();
+                updatePhotoSection();
 
             }
         });
 
 
         rcy_images.setAdapter(mediaAdapter);
-        InspectionManager.getInstance(getActivity()).toggleEmptyView(mediaList, rcy_images, nodata);
-        // The photo section heading is shown only while at least one photo is attached.
-        if(mediaList.isEmpty()){
-            photoimagestext.setVisibility(View.GONE);
-
-        }
-        else photoimagestext.setVisibility(View.VISIBLE);
+        updatePhotoSection();
 
     }
 
@@ -436,10 +467,8 @@
         titletext.setText(getActivity().getString(R.string.title));
         title.setHint(getString(R.string.enter_title));
         // Both labels show userLevel as the photo limit, the same value the photo click handler
-        // caps captures at.
-        maxphotosizetext1.setText("Max "+String.valueOf(InspectionManager.getInstance(getActivity()).userLevel)+" Photos");
-
-        maxphotosizetext.setText("Max "+String.valueOf(InspectionManager.getInstance(getActivity()).userLevel)+" Photos");
+        // caps captures at; they are updated again after every capture and delete.
+        updatePhotoLimitState();
 
         descriptiontext.setText(getActivity().getString(R.string.description));
         attachmenttext.setText(getActivity().getString(R.string.attachments));
@@ -572,9 +601,12 @@
                 }
                 else{
                     // Captures only while fewer than userLevel photos are attached. With userLevel
-                    // 3 and three photos, a tap does nothing and shows no message.
+                    // 3 and three photos, a tap captures nothing and explains the limit instead.
                     if (mediaList.size() < InspectionManager.getInstance(getActivity()).userLevel) {
                         InspectionManager.getInstance(getContext()).capturePhoto(dashBoardActivity, CreateNewComplaint.this, InspectionManager.getInstance(getActivity()).photoRequestCode);
+                    }
+                    else{
+                        Toasty.warning(dashBoardActivity,"You can attach up to "+String.valueOf(InspectionManager.getInstance(getActivity()).userLevel)+" photos. Delete one to add another.",Toast.LENGTH_LONG).show();
                     }
 
                 }
